An SLO's status counters can only be worked with by hand. The list of group-queue status attributes has named positions, but the longer SLO list has none, so positional use rests on remembering its order. Nothing states which queue item filter produces which counter, and the process flag codes for "changed to warning" and "changed to overdue" are bare literals. We want every position in the SLO list to be nameable, and each counter, for SLOs and for group queues, to be matched to its filter so counts can be refreshed in a loop. Existing names, values, order and filter texts must stay as they are.

The constants here describe two lists of status attributes, one for an SLO and one for a group queue linked to an SLO. The comment on QUEUE_STATUS_PARAMS ties it to a set of IDX_QS_PARAM constants for positions 0 to 3. The comment on SLO_STATUS_PARAMS admits the opposite: it has no index constants, so any positional use rests on the order. The longer of the two lists, with six entries, is the one left without names.

That gap is more than cosmetic, because the two lists agree only part of the way. Positions 0, 1 and 2 are OK, warning and overdue in both. Position 3 is the oldest age in the queue list, but in the SLO list it is SLO_BIO_NUM_CHG_WARN, and the oldest age sits at 5. Anyone who borrows the queue's position for oldest age and applies it to the SLO list lands on "num_changed_warn" and gets no complaint from the compiler.

The second half of the problem is the link between a counter and the filter that counts it. The filters are separate constants such as QUERY_NUM_WARN_IN_SLO_FILTER and QUERY_NUM_CHG_TO_OVERDUE_IN_SLO_FILTER, and only their names hint at the attribute each one feeds. Code that refreshes an SLO has to pair five filters with five attributes itself. I know that SLOMonitorService and SloServiceBean both implement this interface, so they probably hold that pairing in some form, though I still have to check how they write it.

The process flag values belong to the same knot. The two changed-to filters append "2" and "3" as string literals, and the only explanation is a comment repeating those digits. The status filters take their codes from ISLODataConstants, so there a reader can see what the code means. I want the flag codes to have names as well, since they are what makes the two changed counters understandable.

So I add three things that lean on each other. IDX_SLO_PARAM constants name the six positions of SLO_STATUS_PARAMS. QITEM_PROCFLAG_CHG_TO_WARN and QITEM_PROCFLAG_CHG_TO_OVERDUE name the flag codes next to the attribute that holds them. SLO_STATUS_FILTERS and QUEUE_STATUS_FILTERS then list the filters in the order of their attribute lists, so the filter at a position counts the attribute at the same position.

I considered a small nested class that holds an attribute name and its filter together, which would make a mismatch harder to write. It would also introduce a second way of describing the same counters beside the two String arrays, and those have to stay because other code may use them. Parallel arrays with named positions are already the convention here, so following it costs a reader nothing new. A static lookup method on the interface is another route, but it depends on the Java level of the build, which I would have to confirm first, and an array read does the job.

Oldest age needs a decision, because it is not a count and no filter yields it. One option is a null in the filter array so that both arrays have equal length. I prefer to leave it out: it is the last entry in both lists, so the filter array is simply one shorter and every remaining position still lines up. SLO_STATUS_FILTERS has five entries against six names, and QUEUE_STATUS_FILTERS has three against four. The rule for callers is to loop over the filters, and the comments say so, because a loop bounded by the attribute list would run one step past the end.

Take position 3 of the SLO list as an example. Today a caller writes a bare 3, gets "num_changed_warn", and must separately know to use QUERY_NUM_CHG_TO_WARN_IN_SLO_FILTER. With the new constants, IDX_SLO_PARAM_NUM_CHG_WARN is 3, SLO_STATUS_PARAMS at that position is still "num_changed_warn", and SLO_STATUS_FILTERS at that position is that same filter. Its text is "queue_item.slo_process_flag = 2" both before and after, since appending an int constant of 2 produces the same characters as appending the string "2".

Position 5 is the other case worth walking through. SLO_STATUS_PARAMS at 5 is SLO_BIO_OLDEST_ITEM_AGE, and IDX_SLO_PARAM_OLDEST_AGE now says so. A loop over SLO_STATUS_FILTERS stops after 4, which is the changed-to-overdue counter, so it never tries to count an age. The age has to be set separately through its named position.

Placement matters in an interface, because a field initializer cannot refer by simple name to a field declared further down. The filter arrays therefore have to come after the Query constants, at the end, rather than beside the attribute arrays where one might look first. I make up for that distance with comments that point each way. The flag codes sit well above the filters that use them, so they raise no ordering question.

The arrays hold the existing Query objects and not fresh ones, so a filter reached by position is the very object reached by name. Whether a caller ever alters a Query after obtaining it is something to check, but the sharing is no different from what the named constants already give. For the new names I use prefixes specific to queue items and to this list, because classes that implement the interface inherit every constant and a generic name would be likelier to clash with one from another interface.

Several comments would become false or incomplete if left alone. The header says the IDX constants give positions in QUEUE_STATUS_PARAMS only, the SLO list's comment says it has no index constants, and the filter comment speaks of literal values 2 and 3. I correct all three. I also note at SLO_BIO_NUM_CHG_WARN that the two changed counters follow the process flag and not slo_status, and say beside the unquoted prefixes where their codes come from.

A test should pin the alignment, since the compiler cannot. It should check that each IDX_SLO_PARAM constant selects the expected attribute name, that SLO_STATUS_FILTERS and QUEUE_STATUS_FILTERS are each exactly one shorter than their attribute lists, and that each filter entry is the same object as the matching named constant. It should also check that the process flag prefix joined with each code ends in "= 2" and "= 3", because that text is what selects the rows.

@@ -1,9 +1,11 @@
 /*
  * Names the bio types and attributes used for SLO processing (SLO, group-queue SLO link, queue
  * item, routable) and builds query text and Query filters over them. The arrays group attribute
- * names for bulk handling, the IDX constants give positions in QUEUE_STATUS_PARAMS, and the STR
- * prefixes are joined with a value to form where-clauses. Each status filter appends an
- * ISLODataConstants code, so the OK filter reads "queue_item.slo_status = 1".
+ * names for bulk handling, the IDX constants give positions in SLO_STATUS_PARAMS and
+ * QUEUE_STATUS_PARAMS, and the STR prefixes are joined with a value to form where-clauses. Each
+ * status filter appends an ISLODataConstants code, so the OK filter reads
+ * "queue_item.slo_status = 1". The FILTERS arrays list the filters in the order of the attribute
+ * arrays, so that a counter and the filter that counts it share one position.
  */
 package com.quaretec.shr.slo.util;
 
@@ -25,6 +27,10 @@
 	public static final String SLO_BIO_WARN_TYPE = "warn_threshold_type_lkp";
 	public static final String SLO_BIO_UPDATE_FREQ = "status_update_frequency";
 	public static final String SLO_BIO_BC_ID = "business_calendar_id";
+	/**
+	 * The two changed counters follow the process flag of the queue items, not their slo_status;
+	 * see the QITEM_PROCFLAG codes.
+	 */
 	public static final String SLO_BIO_NUM_CHG_WARN = "num_changed_warn";
 	public static final String SLO_BIO_NUM_CHG_OVERDUE = "num_changed_overdue";
 	public static final String SLO_BIO_NUM_OK = "num_ok";
@@ -53,6 +59,14 @@
 	
 	public static final String QITEM_BIO = "queue_item";
 	public static final String QITEM_ATTR_SLO_PROCESS_FLAG = "slo_process_flag";
+	/**
+	 * Value of slo_process_flag on a queue item counted as changed to warning.
+	 */
+	public static final int QITEM_PROCFLAG_CHG_TO_WARN = 2;
+	/**
+	 * Value of slo_process_flag on a queue item counted as changed to overdue.
+	 */
+	public static final int QITEM_PROCFLAG_CHG_TO_OVERDUE = 3;
 	public static final String QITEM_ATTR_ITEM_BIOREF = "item_bioref";
 	public static final String QITEM_ATTR_QUEUE_ID = "queue_id";
 	public static final String QITEM_ATTR_QUEUE_ITEM_ID = "queue_item_id";
@@ -75,14 +89,26 @@
 			ISLOBioConstants.ATTR_SLO_STATUS, ISLOBioConstants.ATTR_E_SLO_ID, };
 
 	/**
-	 * Lists the SLO counters followed by oldest item age; unlike QUEUE_STATUS_PARAMS it has no
-	 * index constants, so any positional use rests on this order.
+	 * Lists the SLO counters followed by oldest item age. Order must stay in step with the
+	 * IDX_SLO_PARAM constants below and with SLO_STATUS_FILTERS, which holds the filter for each
+	 * counter.
 	 */
 	public static final String[] SLO_STATUS_PARAMS = new String[] { SLO_BIO_NUM_OK, SLO_BIO_NUM_WARNING, SLO_BIO_NUM_OVERDUE,
 		SLO_BIO_NUM_CHG_WARN, SLO_BIO_NUM_CHG_OVERDUE, SLO_BIO_OLDEST_ITEM_AGE };
+	/*
+	 * Indexes into SLO_STATUS_PARAMS. They match the IDX_QS_PARAM constants only up to overdue:
+	 * position 3 is a changed counter here, but oldest age in QUEUE_STATUS_PARAMS.
+	 */
+	public static final int IDX_SLO_PARAM_NUM_OK = 0;
+	public static final int IDX_SLO_PARAM_NUM_WARN = 1;
+	public static final int IDX_SLO_PARAM_NUM_OVER = 2;
+	public static final int IDX_SLO_PARAM_NUM_CHG_WARN = 3;
+	public static final int IDX_SLO_PARAM_NUM_CHG_OVER = 4;
+	public static final int IDX_SLO_PARAM_OLDEST_AGE = 5;
+
 	/**
-	 * Order must stay in step with the IDX_QS_PARAM constants below: positions 0 to 3 are OK,
-	 * warning, overdue and oldest age.
+	 * Order must stay in step with the IDX_QS_PARAM constants below and with
+	 * QUEUE_STATUS_FILTERS: positions 0 to 3 are OK, warning, overdue and oldest age.
 	 */
 	public static final String[] QUEUE_STATUS_PARAMS = new String[] { GRP_Q_SLO_BIO_NUM_OK, 
 		GRP_Q_SLO_BIO_NUM_WARN, GRP_Q_SLO_BIO_NUM_OVER, 
@@ -106,7 +132,8 @@
 	public static final String STR_QUEUE_ITEM_SLO_ID = ISLOBioConstants.QITEM_BIO + "." + ISLOBioConstants.GRP_Q_SLO_BIO_SLO_ID + " = '";
 	/**
 	 * No quote here: the status and process flag prefixes take an unquoted integer appended
-	 * directly.
+	 * directly, an ISLODataConstants status code for the first and a QITEM_PROCFLAG code for the
+	 * second.
 	 */
 	public static final String STR_QUEUE_ITEM_SLO_STATUS = ISLOBioConstants.QITEM_BIO + "." + ISLOBioConstants.ATTR_SLO_STATUS + " = ";
 	public static final String STR_QUEUE_ITEM_SLO_PROCFLAG = ISLOBioConstants.QITEM_BIO + "." + ISLOBioConstants.QITEM_ATTR_SLO_PROCESS_FLAG + " = ";
@@ -114,9 +141,32 @@
 	public static final Query QUERY_NUM_WARN_IN_SLO_FILTER = new Query(ISLOBioConstants.QITEM_BIO,STR_QUEUE_ITEM_SLO_STATUS+ISLODataConstants.SLO_STATUS_WARNING,"");
 	public static final Query QUERY_NUM_OVERDUE_IN_SLO_FILTER = new Query(ISLOBioConstants.QITEM_BIO,STR_QUEUE_ITEM_SLO_STATUS+ISLODataConstants.SLO_STATUS_OVERDUE,"");
 	/**
-	 * The two process flag filters append the literal values 2 and 3 to the prefix.
+	 * The two process flag filters append a QITEM_PROCFLAG code to the prefix, so the warning one
+	 * reads "queue_item.slo_process_flag = 2".
 	 */
-	public static final Query QUERY_NUM_CHG_TO_WARN_IN_SLO_FILTER = new Query(ISLOBioConstants.QITEM_BIO,STR_QUEUE_ITEM_SLO_PROCFLAG+"2","");
-	public static final Query QUERY_NUM_CHG_TO_OVERDUE_IN_SLO_FILTER = new Query(ISLOBioConstants.QITEM_BIO,STR_QUEUE_ITEM_SLO_PROCFLAG+"3","");
+	public static final Query QUERY_NUM_CHG_TO_WARN_IN_SLO_FILTER = new Query(ISLOBioConstants.QITEM_BIO,STR_QUEUE_ITEM_SLO_PROCFLAG+QITEM_PROCFLAG_CHG_TO_WARN,"");
+	public static final Query QUERY_NUM_CHG_TO_OVERDUE_IN_SLO_FILTER = new Query(ISLOBioConstants.QITEM_BIO,STR_QUEUE_ITEM_SLO_PROCFLAG+QITEM_PROCFLAG_CHG_TO_OVERDUE,"");
+
+	/**
+	 * The filter for each counter in SLO_STATUS_PARAMS, in the same order: the number of items
+	 * matching SLO_STATUS_FILTERS[i] is the value of attribute SLO_STATUS_PARAMS[i]. Oldest item
+	 * age is not a count and has no filter, so this array is one shorter; loop over this array
+	 * and not over the attribute names.
+	 */
+	public static final Query[] SLO_STATUS_FILTERS = new Query[] {
+		QUERY_NUM_OK_IN_SLO_FILTER,
+		QUERY_NUM_WARN_IN_SLO_FILTER,
+		QUERY_NUM_OVERDUE_IN_SLO_FILTER,
+		QUERY_NUM_CHG_TO_WARN_IN_SLO_FILTER,
+		QUERY_NUM_CHG_TO_OVERDUE_IN_SLO_FILTER };
+	/**
+	 * The filter for each counter in QUEUE_STATUS_PARAMS, in the same order. A group queue has no
+	 * changed counters, so only the three status filters appear, and as above oldest age has no
+	 * filter. The filters do not select a queue; apply them to the items of one queue.
+	 */
+	public static final Query[] QUEUE_STATUS_FILTERS = new Query[] {
+		QUERY_NUM_OK_IN_SLO_FILTER,
+		QUERY_NUM_WARN_IN_SLO_FILTER,
+		QUERY_NUM_OVERDUE_IN_SLO_FILTER };
 	
 	}
